The public section of the feature config, which says which model ids support a named feature, is only ever read from the config bundled with the app. A downloaded config has no influence on it, although the per-product switches already prefer the downloaded one. Support for a model therefore cannot be turned on or off without an app release. The public check should follow the downloaded config whenever that has something to say about the requested name, including a "not supported". Otherwise, or if the downloaded section is unusable, it should answer from the bundled config exactly as today.

isPublicConfigSupported starts by calling loadLocalFeatureConfig and never looks anywhere else. Its own comment says as much: it reads only the bundled asset, not the downloaded config. The class comment, meanwhile, describes getFeatureSwitch as trying downloaded before bundled. So one class has two rules for the same pair of sources, and the public section is the part that a downloaded config cannot reach.

The consequence is easy to show with values. Suppose the bundled public section has an entry named hearingEnvironmentSupport that lists only the model id "M1", and a downloaded config has an entry of the same name listing "M1" and "M2". Asking for "M2" gives false today, because the downloaded entry is never opened. With the new lookup the downloaded entry is scanned first, "M2" is found in it, and the answer is true.

The opposite direction matters just as much. If the bundled entry lists "M1" and the downloaded entry lists only "M2", asking for "M1" gives true today. I want false there, because the downloaded config has an entry for this very name and has left "M1" out. If a downloaded entry could only add models, a feature that misbehaves on one model could not be withdrawn.

That second case rules out the shortest solution, which would be to run the existing check on both sources and combine the results with an or. A plain boolean cannot tell "this source says no" from "this source does not mention the name". The present method folds both into false, which is harmless with a single source and wrong with two.

So the scan of one source needs three outcomes: yes, no, and no answer. I make it a private method, findPublicConfigSupport, that returns a Boolean, with null for no answer. An enum would be more explicit, but the result never leaves the class and has only two consumers. Null already means "nothing usable here" for the downloaded config as a whole, so the convention is not foreign. The public method keeps its signature and still returns a primitive boolean.

Another option would be to choose the source up front: take the downloaded bean if there is one, otherwise the bundled one, and scan only that. HealthAlertsService appears to choose its config roughly like this. For the public section it is too coarse. A downloaded config that carries product entries but no public section would then switch off every public feature, a regression for anyone who has such a file. Deciding per name avoids that.

Inside the scan I keep a variable called answer, which starts as null. Once an entry matches the name and has model ids, it becomes false, and a later hit on searchKey returns true. Falling off the end of the loop returns answer. This keeps the present rule that a name match without the key lets the scan go on to later entries, so a second entry with the same name can still give true.

The early exits need care. Today a null entry ends the check with false. In the shared scan it returns answer instead, so a damaged downloaded list that has not yet reached the name leaves the decision to the bundled config, while one that has already matched the name keeps its false. For the bundled source nothing changes, because the public method turns a null result into false at the end.

A matching entry with no usable model ids is the other early exit. I separate two situations there. An empty list is a statement that no model is supported, so it gives false and is final. A list that is absent altogether says nothing, so the scan returns answer and the next source gets its turn. Whether the bean ever hands back null for an absent list, or an empty list instead, still has to be checked; in the latter case such an entry simply counts as unsupported.

Malformed text needs a decision too. The bundled asset ships with the app, so nobody expects its public section to be broken, and the arrayToList call has no guard around it. A downloaded section is less trustworthy. arrayToList probably lets Gson's JsonSyntaxException through, so the downloaded lookup catches that exception, logs it and reports no answer. I put the catch in a separate method, findDownloadedPublicConfigSupport, and not in the shared scan, because catching it there would also change what a broken bundled section does today.

For the two new log lines I use LogUtils only. The neighbouring messages are also sent to CompressLogger with a numeric id, and those ids are probably registered against their texts somewhere else. Making up new numbers could clash with that table or show up as the wrong message. One existing text also becomes less exact: the line about publicConfig being null or not containing the name can now appear for the downloaded source as well. I leave its wording alone, since it may be matched by its id.

The cost is one more file read and parse per call when a downloaded config exists. The class comment already says that nothing is cached and every call rereads its source, so this fits the current design, and I do not want to mix a caching question into a change of precedence. When the downloaded config gives the answer, the bundled asset is not read at all, so the common case after a download costs roughly what it does now.

HearingBaseSettingsActivity uses this check for its environment support flag, and it is the caller that will notice the difference. It needs no change to its call. With no downloaded config, or with one that does not mention the name, it gets what it gets now. The comments have to move with the behaviour: the class comment and the method's own comment both claim bundled only, and the scanning rules now belong on the shared scan.

Tests should pin down the precedence first: a downloaded entry that adds a model gives true, and one that omits a model listed in the bundled entry gives false. Next come the fallbacks, where an absent downloaded config, an absent name and an unparsable downloaded public section each give the bundled answer. Finally, two downloaded entries with the same name, the key only in the second, should give true, and an empty downloaded list should give false even when the bundled entry lists the model.

@@ -5,8 +5,9 @@
  * then picks the product's entry, getConfigContent takes one of its config0 to config4 strings,
  * and getSpecificConfig parses that string as a JSON array and returns the element whose
  * configName matches. getFeatureSwitch reads a boolean field from that element, trying downloaded
- * before bundled and defaulting to false, while isPublicConfigSupported checks the bundled public
- * section for a model id. Nothing is cached, so every call rereads and reparses its source.
+ * before bundled and defaulting to false. isPublicConfigSupported looks for a model id in the
+ * public section, taking the downloaded answer when that config has one for the name and the
+ * bundled answer otherwise. Nothing is cached, so every call rereads and reparses its source.
  */
 package app.config;
 
@@ -341,14 +342,21 @@
     }
 
     /**
-     * Reads only the bundled asset, not the downloaded config. The raw public-config text must
-     * contain configName as a substring before it is parsed, which skips parsing when the name
-     * cannot appear. Entries are scanned in order: a null entry ends with false, a name match with
-     * an empty model id list ends with false, and a name match listing searchKey gives true. A
-     * name match without searchKey lets the scan continue to later entries.
+     * Tells whether the public config lists searchKey under configName. The downloaded config is
+     * asked first, and its answer is final, so a downloaded false wins over a bundled true. The
+     * bundled asset decides only when the downloaded config is absent, cannot be parsed or has no
+     * answer for configName. The result is false when neither source has an answer.
      */
     public static boolean isPublicConfigSupported(String configName, String searchKey)
     {
+        // Downloaded config takes precedence over the bundled one
+        Boolean downloadSupport = findDownloadedPublicConfigSupport(configName, searchKey);
+        if (downloadSupport != null)
+        {
+            Object[] array = new Object[0];
+            LogUtils.logInfo("FeatureConfigUtil", "download public config", array);
+            return downloadSupport;
+        }
         FeatureConfigBean configBean = loadLocalFeatureConfig(AppContextHolder.getContext());
         if (configBean == null)
         {
@@ -357,6 +365,46 @@
             CompressLogger.instance().log(3, 7436, "FeatureConfigUtil", "featureConfigBean is null", array);
             return false;
         }
+        Boolean localSupport = findPublicConfigSupport(configBean, configName, searchKey);
+        return localSupport != null && localSupport;
+    }
+
+    /**
+     * The downloaded config's answer for configName, or null when there is no downloaded config,
+     * when it leaves the name open, or when its public section is rejected with
+     * JsonSyntaxException, which is logged.
+     */
+    private static Boolean findDownloadedPublicConfigSupport(String configName, String searchKey)
+    {
+        FeatureConfigBean downloadConfigBean = loadDownloadedFeatureConfig();
+        if (downloadConfigBean == null)
+        {
+            return null;
+        }
+        try
+        {
+            return findPublicConfigSupport(downloadConfigBean, configName, searchKey);
+        }
+        catch (JsonSyntaxException e)
+        {
+            Object[] array = new Object[0];
+            LogUtils.logError("FeatureConfigUtil", "findDownloadedPublicConfigSupport JsonSyntaxException", array);
+        }
+        return null;
+    }
+
+    /**
+     * One source's answer for configName, or null when that source leaves it open. The raw
+     * public-config text must contain configName as a substring before it is parsed, which skips
+     * parsing when the name cannot appear. Entries are scanned in order: a name match listing
+     * searchKey gives true, one with an empty model id list ends with false, and one with only
+     * other ids makes the answer false but lets the scan continue to later entries. A null entry,
+     * or a name match without any model id list, ends the scan with the answer reached so far.
+     */
+    private static Boolean findPublicConfigSupport(FeatureConfigBean configBean, String configName, String searchKey)
+    {
+        // Stays null until an entry for configName with model ids has been seen.
+        Boolean answer = null;
         String publicConfig = configBean.getPublicConfig();
         if (!TextUtils.isEmpty(publicConfig) && publicConfig.contains(configName))
         {
@@ -371,7 +419,7 @@
                         Object[] array = new Object[0];
                         LogUtils.logInfo("FeatureConfigUtil", "publicConfigBean is null", array);
                         CompressLogger.instance().log(3, 7439, "FeatureConfigUtil", "publicConfigBean is null", array);
-                        return false;
+                        return answer;
                     }
                     if (TextUtils.equals(publicConfigBean.getConfigName(), configName))
                     {
@@ -381,8 +429,10 @@
                             Object[] array = new Object[0];
                             LogUtils.logInfo("FeatureConfigUtil", "modelIdSets is null", array);
                             CompressLogger.instance().log(3, 7440, "FeatureConfigUtil", "modelIdSets is null", array);
-                            return false;
+                            // An empty list supports no model; an absent one says nothing.
+                            return modelIdSets == null ? answer : Boolean.FALSE;
                         }
+                        answer = Boolean.FALSE;
                         for (int j = 0; j < modelIdSets.size(); j++)
                         {
                             if (modelIdSets.get(j) != null && TextUtils.equals(searchKey, modelIdSets.get(j)))
@@ -395,19 +445,19 @@
                         }
                     }
                 }
-                return false;
+                return answer;
             }
             else
             {
                 Object[] array = new Object[0];
                 LogUtils.logInfo("FeatureConfigUtil", "publicConfigBeanList is null", array);
                 CompressLogger.instance().log(3, 7438, "FeatureConfigUtil", "publicConfigBeanList is null", array);
-                return false;
+                return null;
             }
         }
         Object[] array = new Object[0];
         LogUtils.logInfo("FeatureConfigUtil", "publicConfig is null or not contains hearingEnvironmentSupport", array);
         CompressLogger.instance().log(3, 7437, "FeatureConfigUtil", "publicConfig is null or not contains hearingEnvironmentSupport", array);
-        return false;
+        return null;
     }
 }
